An authenticator record hands out its attestation types and supported extension IDs only as raw arrays. Anyone who wants to know whether an authenticator offers one particular attestation type or extension has to walk the array, remember that it may be absent, and compare boxed values correctly, which is easy to get wrong. Let callers ask the authenticator directly about a single attestation type or a single extension ID and get a plain yes or no. An absent list should count as no. The existing accessors and the JSON form must stay as they are.

Today the two list properties come out only through accessors that return the stored field itself: one ends in `return attestationTypes;`, the other in `return supportedExtensionIDs;`. The class comment says every property can be null when it is absent, so a caller with a simple membership question has to handle the null, write a loop and pick the right comparison. `DiscoveryData` keeps an array of `Authenticator` objects, so the natural consumer is code choosing among several authenticators, and it probably needs exactly this sort of question answered for each.

The attestation list is the more treacherous of the two because its elements are boxed `Short` values. Java guarantees shared boxes only from -128 to 127, so a hand-written `==` between two `Short` references can work for small numbers and fail for larger ones. Calling `equals` with an `int` literal is no better: the literal boxes to `Integer`, and a `Short` never equals an `Integer`. Neither mistake produces a compile error, and both make a supported type look unsupported.

I want the answer to live on the record, since it owns the arrays and already defines what null means for them. Two small instance methods do it: `supportsAttestationType`, taking a primitive `short`, and `supportsExtension`, taking a `String`. With a primitive parameter, a caller who passes a bare `int` literal gets a compile error and has to cast, instead of getting a silent false. Inside, I compare `shortValue()` with the parameter, so box identity plays no part.

The main alternative is to change the accessors so that they return empty arrays, or a collection with `contains`. That would blur the distinction the class comment makes between an absent property and a present one, or break code that uses the current return types. Wrapping the array with `Arrays.asList` and calling `contains` would also be correct, but the null check would still be needed and the boxing would be hidden again. A plain loop is only slightly longer and shows what is compared.

Suppose `attestationTypes` holds 15879 and 15880. At present a caller who boxes 15880 separately and tests it against each element with `==` will normally get false, although the value is in the array. With the new method, `supportsAttestationType((short) 15880)` compares primitives and returns true, while `(short) 1` returns false. If the field is null, a naive loop over the accessor's result throws a `NullPointerException`; the new method returns false.

For extensions, take `supportedExtensionIDs` holding "ext.a" and "ext.b". `supportsExtension("ext.b")` is true, and `supportsExtension("EXT.B")` is false because the match is exact; I see no basis here for folding case. A null argument returns false, because `equals` is called on the stored element once that element is known to be non-null. Null elements in either array are skipped, since a JSON array can contain null.

Returning false for an absent list does lose some information: "not listed" and "list not given" look alike. A nullable `Boolean` would keep them apart but push the null check back onto every caller, which is the burden I want to remove. The accessors still return null for an absent list, so code that cares about the difference can look there. I state this in the class comment, because that comment is what promises that absence is never silently turned into a default.

I add no fields, only methods, so `toJSON`, which serializes what the fields hold, has nothing new to write. The file's opening comment gets a sentence about the queries too. Tests should pin down a match on an attestation value above 127, a miss, null and empty arrays, a null element ahead of a match, a null extension argument and a case mismatch. One more should check that after `setAttestationTypes` the query follows the new array, since it reads the field on each call.

@@ -4,7 +4,8 @@
  * Authenticator and then copies its fields onto the receiver, so an existing object can be
  * refilled in place. toJSON serializes whatever the fields hold at that moment. Getters and
  * setters pass arrays by reference, so a caller that changes a returned array also changes this
- * object.
+ * object. The supports methods answer membership questions about the attestation types and the
+ * extension IDs, so callers do not have to search those arrays themselves.
  */
 package com.priretec.onepass.fido.uaf.application;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field uses a boxed or array type, so each property can be null (absent) instead of
- * silently defaulting to zero or false.
+ * silently defaulting to zero or false. The supports methods are the exception: they answer false
+ * for an absent list, and the matching getter tells an absent list from an empty one.
  */
 public class Authenticator {
 
@@ -86,6 +88,22 @@
 		return attestationTypes;
 	}
 
+	/**
+	 * Tells whether the given attestation type is listed. The comparison is by numeric value, not
+	 * by boxed reference. An absent list counts as not supporting any type.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short supported : attestationTypes) {
+			if (supported != null && supported.shortValue() == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
@@ -112,6 +130,22 @@
 
 	public String[] getSupportedExtensionIDs() {
 		return supportedExtensionIDs;
+	}
+
+	/**
+	 * Tells whether the given extension ID is listed. The match is exact, including case. An
+	 * absent list counts as not supporting any extension, and a null ID is never supported.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String supported : supportedExtensionIDs) {
+			if (supported != null && supported.equals(extensionID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Version[] getSupportedUAFVersions() {
